A screen reader user cannot make sense of the suit gift list. When a suit template is lit, its label is blank, and only the full-colour image and the yellow star show that it is lit. An unlit row has text for its progress, but binding never supplies the suit's title as text. Each row should announce the title followed by its state: "已点亮" for a lit suit, or the progress wording already on screen for any other. Without a title, it should announce the state alone. The rows must look the same as today, and tapping them must work as it does now.

When a template is lit, onBindViewHolder clears the colour filter, sets the yellow star, gives collectText the zentetec_ic_prefect_collect background and sets its text to an empty string. The empty text is deliberate, because a reused holder would otherwise keep the progress of an earlier unlit template. The consequence is that the lit state exists only as colour and drawables. The binding code puts nothing on the row that an accessibility service could read as "this suit is lit".

The unlit branch does better, but not well enough. It writes 收藏中 followed by lightNum, a slash and num, so the progress is real text. The title is still missing: binding passes template?.title to SuitGiftPageActivity.start when the row is tapped, but never sets it on any view. The suit's name is probably drawn into the picture loaded from staticUrl. A listener moving through several unlit rows therefore hears counts without knowing which suit each count belongs to.

Take a template titled "星空" with lightNum 3, num 10 and lightState false. Today its label is "收藏中3/10", and that is all the text that binding gives the row. With the new code the label is still "收藏中3/10", while the row's contentDescription becomes "星空，收藏中3/10". If the same template has lightState true, today the label is "" and no other text is set. Afterwards the label is still "", but the description is "星空，已点亮".

I want the description on holder.itemView, because that is the view with the click listener and so the one a screen reader normally focuses. A description on a clickable parent is normally spoken in place of text gathered from its children, which gives one announcement per row. Describing the image, the star and the label separately would spread one fact over three views and leave the order of speech to the layout. Writing "已点亮" into collectText would also make it readable, but it would draw text over the lit background and change how the row looks, so the label has to stay empty there.

The description has to agree with what is drawn. The row's look depends on template?.lightState == true, which treats a null lightState as not lit, and a second copy of that comparison could drift away from the first. I therefore move it into a small private function, isLit, which both the branch and the description call. The progress wording gets the same treatment in progressText, so the label and the spoken progress always come from one expression. For a template that is not lit, the visible string is built exactly as before.

Holder reuse matters here as much as it does for the colour filter. If only the lit branch set the description, a row later bound to an unlit template would go on announcing the earlier suit as lit. The assignment therefore belongs after the if/else, where it runs on every bind whichever branch was taken. The description always contains at least the state, so no bind can leave an older value in place.

The title may be absent, since binding already passes it on as a nullable value. A null or blank title must not produce the word "null" or a leading comma, so describeRow then returns the state alone: "已点亮" for a lit template, or "收藏中3/10" for the counts above. The helpers accept a nullable template and keep the safe calls, because the present binding code reads the template that way and I do not want to make it less tolerant. I leave the counts as they are: a null lightNum would print as "null" in the label today and would still do so, and what to show in that case is a separate question.

Nothing changes for callers. SuitGiftWallActivity creates the adapter with a userId, and the constructor is untouched, as are the arguments passed on a tap. The wording "已点亮" is new, and I keep it as a literal in the code because the progress text is already handled that way. One thing to check is whether item_suit_gift declares a contentDescription on its root view, since the new value would replace it.

A test should bind one holder to a lit template, then to an unlit one, then to a lit one again, and check both the label and the itemView description after each bind. That pins down the empty lit label, the unchanged progress text and the absence of stale announcements. Further cases should cover a null lightState, which must be announced as progress, and a null and a blank title, which must each give the state without a comma. A manual pass with TalkBack is still worthwhile to confirm that each row is spoken once.

@@ -3,6 +3,8 @@
  * template shows its image in full colour with a yellow star. Any other template is greyed out
  * with a blue star and a progress label. Tapping a row opens SuitGiftPageActivity with that
  * template's background, title, subtype and lit state, plus the userId given to the adapter.
+ * Each row also has a contentDescription for screen readers: the title, then either the lit state
+ * or the progress. The label cannot serve for that, because it is empty on a lit row.
  */
 package com.zy.gamapp.ui.mine.giftwall
 
@@ -37,15 +39,15 @@
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
         val template = templates[position]
         ImageLoader2.loadImage(holder.itemView,holder.image,template?.staticUrl ?: "")
-        // A null lightState is treated the same as not lit.
-        if(template?.lightState == true){
+        if(isLit(template)){
             // Holders are reused, so a row last bound to an unlit template would otherwise keep
             // its grey filter.
             holder.image.clearColorFilter()
             holder.collectIcon.setImageResource(R.drawable.zentetec_ic_star_yellow)
             holder.collectText.setBackgroundResource(R.drawable.zentetec_ic_prefect_collect)
             // Empties the label so a reused row does not keep the progress text of an earlier
-            // unlit template.
+            // unlit template. The lit state is put into words only in the row's
+            // contentDescription below.
             holder.collectText.text=""
         }else{
             val colorMatrix = ColorMatrix()
@@ -53,10 +55,12 @@
             holder.image.colorFilter = ColorMatrixColorFilter(colorMatrix)
             holder.collectIcon.setImageResource(R.drawable.zentetec_ic_star_blue)
             holder.collectText.setBackgroundResource(R.drawable.zentetec_view_online_member_panel)
-            // For example, lightNum 3 and num 10 show "收藏中3/10".
-            holder.collectText.text="收藏中${template?.lightNum}/${template?.num}"
+            holder.collectText.text=progressText(template)
 
         }
+        // Set on every bind, lit or not, so a reused row never announces an earlier template.
+        // It goes on the row itself because that is the view that takes the click.
+        holder.itemView.contentDescription = describeRow(template)
         // 设置点击事件
         holder.itemView.setThrottledClickListener {
             // Nullable values are passed as they are; the activity reads absent strings back as ""
@@ -75,6 +79,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A null lightState is treated the same as not lit. Both the look of a row and its spoken
+     * description ask here, so the two cannot disagree.
+     */
+    private fun isLit(template: SuitGiftResponse.GiftWallTemplate?): Boolean =
+        template?.lightState == true
+
+    /**
+     * Progress of a template that is not lit. For example, lightNum 3 and num 10 give
+     * "收藏中3/10".
+     */
+    private fun progressText(template: SuitGiftResponse.GiftWallTemplate?): String =
+        "收藏中${template?.lightNum}/${template?.num}"
+
+    /**
+     * What a screen reader says for a row, for example "星空，已点亮" or "星空，收藏中3/10".
+     * Without a title only the state is given.
+     */
+    private fun describeRow(template: SuitGiftResponse.GiftWallTemplate?): String {
+        val state = if (isLit(template)) "已点亮" else progressText(template)
+        val title = template?.title
+        return if (title.isNullOrBlank()) state else "${title}，${state}"
+    }
+
     class GiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.iv)
         val collectIcon: ImageView = itemView.findViewById(R.id.ivCollect)
